UpcomingAppointmentListAdapter shows a card for every appointment that has a matching service, so a screen with little room for upcoming appointments has no way to ask for only the first few. Let callers set an optional maximum number of cards, changeable at any time, and reject negative values. With no maximum set, the list must stay as it is today, and getRealSize must keep counting every stored appointment.

At present backgroundMap filters the appointments down to those whose serviceId belongs to a known service, then maps every survivor to an AppointmentCardWrapper. Nothing between the filter and the map bounds the count, and the only public property near the adapter's state is listener. A caller that wants a short list would have to trim its appointments before handing them over. That is a poor substitute, because the caller would cut before the service match is known, and getRealSize, which returns appointments.size, would then report the trimmed number.

I therefore want the limit inside the adapter, as a nullable cardLimit property beside listener, where null means no limit. Assigning a different value has to refresh the list, so its setter calls buildNewData, which is probably the same rebuild that the data setters use. Assigning the current value again does nothing, since the cards would not change. A negative limit has no meaning, so the setter throws IllegalArgumentException at the assignment. Otherwise take would throw later, inside backgroundMap, which probably runs away from the caller's stack.

The position of the cut matters. Take service ids 1, 2 and 3 against services 1 and 3: today this gives two cards, for ids 1 and 3. With cardLimit at 2, cutting after the filter still gives both cards, whereas cutting the raw appointments first would leave ids 1 and 2, and then only one card. With cardLimit at 1, the new code gives a single card, for id 1. So take belongs between filter and map, which also avoids building wrappers that are never shown. When cardLimit is null, take receives Int.MAX_VALUE and returns every matched appointment in the same order, so existing callers get the same cards. A limit of 0 is valid and yields an empty list. Cards are kept in the order in which the appointments were supplied; I do not sort them, because the adapter does not sort today.

getRealSize stays a count of stored appointments, but its comment should mention the limit, since that is now a second reason for it to exceed the item count. This deserves care from anyone who adopts the limit: UpcomingScheduledReminderLayoutContainer reads getRealSize and also calls getAppointment with its current position, so it should check that the position still falls within the shorter list after lowering the limit. It does not set a limit today, so nothing changes for it.

A test should pin down the three-appointment example with limits of null, 2, 1 and 0, and check that getRealSize returns 3 in each case. It should also check that raising the limit or resetting it to null brings the hidden cards back without new appointments being supplied, and that assigning -1 throws and leaves the previous limit in force.

@@ -35,6 +35,20 @@
      */
     private var perMinuteTicks = -1L
     var listener: AppointmentListAdapter.Listener? = null
+    /**
+     * Largest number of cards to show, or null to show them all. Only appointments that have a
+     * matching service count towards it, and the first ones in the supplied order are kept.
+     * Assigning a different value rebuilds the list; a negative one throws
+     * IllegalArgumentException.
+     */
+    var cardLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "cardLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                buildNewData()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentCardViewHolder {
@@ -78,7 +92,8 @@
 
     /**
      * Appointments with no matching service are dropped, and the first service with that id is
-     * used; service ids 1, 2, 3 against services 1 and 3 give two cards.
+     * used; service ids 1, 2, 3 against services 1 and 3 give two cards. What is left is then cut
+     * to cardLimit, so a dropped appointment never takes the place of one that can be shown.
      */
     override fun backgroundMap(): List<AppointmentCardWrapper> {
         // Read once so that filter and map use the same service list even if setServiceModelList
@@ -88,6 +103,7 @@
                 .filter {
                     it.serviceId in services.map { it.id }
                 }
+                .take(cardLimit ?: Int.MAX_VALUE)
                 .map { appointment ->
                     val serviceModel = services.first { it.id == appointment.serviceId }
                     AppointmentCardWrapper(
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Counts every stored appointment, including those backgroundMap drops, so it can exceed the
-     * adapter's item count.
+     * Counts every stored appointment, including those backgroundMap drops for want of a service
+     * or cuts off at cardLimit, so it can exceed the adapter's item count.
      */
     fun getRealSize() = appointments.size
 }
